The map that keeps one live countdown per period goes stale when a row is recycled. A row that counted down for one period and is later rebound to another period, or to a closed, not-started or finished period, stays registered under the old period id. When another row later binds that old period, it stops the recycled row's timer, which may be counting down a different period. Rows should withdraw their own registration when they move on. The list should also be able to release a row's countdown explicitly when the row is recycled or detached.

Today every bind begins by calling stopTimer on the row's CountDownTextView, and only the ongoing branch touches countDownMap. There it puts the current view under bean.periodId and stops whatever different view the put displaced. The map only ever grows or gets overwritten per key. Nothing ever removes an entry, and nothing records which key this holder's view sits under.

That matters because RecyclerView reuses holders freely. Suppose view A binds ongoing period P1, so the map is {P1: A}. A scrolls away and is rebound to ongoing period P2. The map becomes {P1: A, P2: A}, and A now shows something like "剩37s" for P2. Later view B binds P1. The put returns A, and A differs from B, so A.stopTimer() runs. P2's countdown on A freezes even though nothing about P2 changed. The rule "同一期只保留一个倒计时" is enforced against the wrong view because the P1 entry outlived A's time on P1.

The same staleness appears when A goes from an ongoing bean to a closed, not-started or finished bean. bind stops A's timer, but {P1: A} stays in the map. Any later binding of P1 then stops A again. That call is usually harmless, but it can land on A while A is counting down for yet another period. The map also keeps references to views for periods that no row shows any more.

The cause is that a holder does not know which period it registered for. So the fix is to remember it. I give the holder one field, countingPeriodId: the key under which its countDownText was put, or null when it runs no countdown. The ongoing branch sets it right after the put and the displaced-view check.

Withdrawing the registration goes into a public release() method. It stops the timer exactly as the first line of bind does today. If countingPeriodId is set and countDownMap still maps that id to this holder's own countDownText, it removes the entry, then clears the field. bind calls release() in place of the bare stopTimer, so every rebind first undoes the previous registration before anything is filled in. The method is public so the adapter can call it from onViewRecycled or when the list is torn down. That wiring is a follow-up, and nothing here requires it.

The identity check before removing is essential. In the earlier example, when B binds P1 after A has moved on, A no longer owns P1. The harder case is the reverse order. B binds P1 while A is still registered for it, so the put hands back A, A is stopped, and the map says {P1: B}. A's countingPeriodId is still P1 at that point. When A is later rebound or released, it must not remove B's entry. Comparing countDownMap.get(countingPeriodId) against countDownText with == leaves the entry to the view that took it over. I use get followed by remove rather than the two-argument Map.remove. That default method needs a newer Android API level than this support-library code probably targets, and it compares with equals where identity is what I mean.

I considered clearing stale entries inside the ongoing branch only, by scanning the map for values equal to countDownText before the put. That covers ongoing-to-ongoing recycling, but it misses the rows rebound to the other three states. It also costs a scan of the whole map on every ongoing bind. I also considered having the adapter rebuild the map on each data change. That fixes only data changes, not scrolling, and it moves logic the holder already owns into its caller. Tracking the key on the holder is constant time and covers every branch of bind, because release runs first whatever the bean's type.

With the new lines, the first example goes differently. A binds P1, so the map is {P1: A} and countingPeriodId is P1. A rebinds to P2. release sees the map still holds A under P1, removes it, and the put then gives {P2: A} with countingPeriodId P2. B binds P1: the put returns null, no timer is stopped, and the map is {P1: B, P2: A}. A keeps counting P2. For the second example, A binds ongoing P1 and is then rebound to a closed bean. Today the map keeps {P1: A}. With release it is empty afterwards, and countingPeriodId is null because the closed branch never sets it.

Rebinding the same holder to the same ongoing period also behaves well. release removes {P1: A}, and the put restores it with a null return, so the old != countDownText guard is not even reached. The timer is restarted once, as it is today. Calling release twice in a row is harmless. The second call only repeats stopTimer, which bind already calls unconditionally today, and skips the map because the field is null.

HolderCountDownListener receives callbacks for this holder. When a countdown finishes, it probably rebinds or refreshes the row, so entries would also be cleaned up along that path. I have not checked whether it touches the map itself. If it does, the identity guard keeps release from fighting it: release removes only an entry that still points at this holder's view.

Several comments need to follow the code. The header says bind "first stops any running countdown", and it now releases it. The countDownMap javadoc should say that entries are withdrawn once the view moves on. The bind javadoc should say it releases the previous bean's countdown before resetting the views. The comment above the put should mention that the holder now records the period. I also add a small accessor for countingPeriodId. It lets the adapter and tests ask which period a row is counting without reaching into package fields. It serves the same purpose and changes nothing for existing callers.

For callers nothing else changes. The constructor signature the adapter uses stays as it is, and bind(items.get(position)) behaves the same for every bean type apart from the map bookkeeping. The countDownMap field keeps its name and visibility, and HolderCountDownListener still receives the holder. The texts, colours, click listeners and the displaced-view stop in the ongoing branch are untouched. The visible difference is that a timer is no longer stopped on behalf of a period its view has left.

A test should pin down the three scenarios with two holders sharing one map. First, bind holder A to ongoing P1 and then to ongoing P2, bind holder B to ongoing P1, and expect the map to be {P1: B's view, P2: A's view} with A's countingPeriodId equal to P2. Second, bind A to ongoing P1 and then to a closed bean, and expect an empty map and a null countingPeriodId. Third, bind A to P1, then B to P1, then call release on A, and expect B's entry to survive.

@@ -1,8 +1,10 @@
 /*
  * Renders one lottery period as a list row, choosing a closed, ongoing, not-started or finished
- * look from the bean's type. Rows are recycled, so bind first stops any running countdown and
+ * look from the bean's type. Rows are recycled, so bind first releases any running countdown and
  * resets the shared views before filling them. Ongoing rows start a per-second countdown and
- * register it in countDownMap, keyed by period id, so each period keeps one live timer. Every
+ * register it in countDownMap, keyed by period id, so each period keeps one live timer. A row
+ * remembers which period it registered for and withdraws that entry when it is rebound or
+ * released, so the map never points a period at a view that now shows another one. Every
  * non-closed row gets a click listener that routes by state.
  */
 package com.tordator.duck.sslLottery;
@@ -39,10 +41,16 @@
     SslLotteryActivity activity;
     SslLotteryController viewer;
     /**
-     * Maps each period id to the countdown view most recently started for that period. The map
+     * Maps each period id to the countdown view most recently started for that period. A holder
+     * withdraws its own entry through release() once its view moves on to another bean. The map
      * comes from whoever creates the holder.
      */
     public Map<String, CountDownTextView> countDownMap;
+    /**
+     * Period id under which this holder's countdown view is registered in countDownMap, or null
+     * when the row is not running a countdown.
+     */
+    String countingPeriodId;
 
 
     public LotteryViewHolder(View itemView, SslLotteryActivity activity
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Resets the countdown, win number, win symbol and both layouts to a neutral state, so nothing
-     * from the previous bean carries over.
+     * Releases the countdown left by the previous bean, including its countDownMap entry, and
+     * resets the win number, win symbol and both layouts to a neutral state, so nothing from the
+     * previous bean carries over.
      */
     public void bind(SslLotteryBean bean) {
-        countDownText.stopTimer();
+        release();
         winNumberText.setVisibility(View.GONE);
         winSymbol.setVisibility(View.INVISIBLE);
         closedLayout.setVisibility(View.GONE);
@@ -108,10 +117,12 @@
                 CountDownTextView old = countDownMap.put(bean.periodId, countDownText);
                 // put returns the view previously registered for this period. If a different view
                 // had started a timer for it, that timer is stopped; the same view is skipped
-                // because it was just restarted.
+                // because it was just restarted. The holder then records the period, so a later
+                // bind or release can withdraw this entry.
                 if (old != null && old != countDownText) {
                     old.stopTimer();
                 }
+                countingPeriodId = bean.periodId;
                 // The pool goes through NumberFormatUtil, while expend is inserted exactly as it
                 // arrives.
                 String poolText = "奖池:<font color='#FC6E51'>" + NumberFormatUtil.format(bean.rewardPool) + "</font>";
@@ -170,4 +181,30 @@
         }
     }
 
+    /**
+     * Stops this row's countdown and, if countDownMap still maps the period this row registered
+     * for to this row's view, removes that entry. An entry that another view has since taken over
+     * is left alone. Safe to call more than once. bind calls it first, and the adapter may call it
+     * when the row is recycled or detached.
+     */
+    public void release() {
+        countDownText.stopTimer();
+        if (countingPeriodId != null) {
+            // Only withdraw the entry while it still belongs to this view; another row may have
+            // registered the same period after this one.
+            if (countDownMap.get(countingPeriodId) == countDownText) {
+                countDownMap.remove(countingPeriodId);
+            }
+            countingPeriodId = null;
+        }
+    }
+
+    /**
+     * Returns the period id this row's countdown is registered under, or null when the row shows
+     * no running countdown.
+     */
+    public String getCountingPeriodId() {
+        return countingPeriodId;
+    }
+
 }
